The tenth-session debug milestone in trainNetwork is unreliable when training runs on several threads. The method bumps the shared per-bot counter and then reads the map again. So it can see other threads' increments, which makes it skip a milestone or log one twice. If resetBotNetwork removes the bot in between, the second read is null and the call fails with a NullPointerException. Online training also shares the counter, so the milestone drifts away from every tenth batch session.

Each batch call should act only on its own count, survive a concurrent reset, and log every tenth batch session. The iteration total must not change.

Today the per-bot bookkeeping is a single `Map<String, Integer>` backed by a `ConcurrentHashMap`. Both trainNetwork and performOnlineTraining call `merge(botName, 1, Integer::sum)` on it. The merge itself is atomic, which is what the field comment promises. The trouble comes right after it in trainNetwork. The method throws away the value merge returns and calls `botTrainingCounts.get(botName)` twice more: once for the `% 10 == 0` test and once for the number it logs. Those reads are separate map operations. Nothing ties them to the increment this call just made.

The first consequence is a crash. resetBotNetwork calls `botTrainingCounts.remove(botName)` with no coordination. If a reset lands between the merge and the first get, get returns null. The expression `botTrainingCounts.get(botName) % 10` then unboxes null and throws a NullPointerException out of trainNetwork, which has no try block. The class clearly expects to be called from several threads, since it picked a concurrent map and its comment talks about concurrent training calls. A reset during training is an ordinary event, so a debug-only check should never be able to throw.

The second consequence is a wrong milestone. Say two threads train the same bot while the count is 18. Thread A merges to 19, thread B merges to 20, and then both read 20. Both log "20 sessions completed", so one milestone appears twice. In the reverse interleaving, the thread whose increment produced 10 can read 11 after another thread's increment. Then nobody logs that milestone at all. The comment in trainNetwork says the line fires when "this method's own increment" reaches a multiple of ten, but the code does not actually guarantee that.

The third issue is the shared counter itself. performOnlineTraining increments the same number but never checks the milestone. Take a bot with nine batch calls and then one online call. The count is 10, but the online path does not look. The tenth batch call takes the count to 11 and does not log either. The next multiple of ten comes on the nineteenth batch call, which reports "20 sessions completed". The message is logged from the batch method and speaks of sessions. Readers will take it as a batch milestone, yet its timing depends on how much online adaptation happened in between. The existing comment admits this drift rather than fixing it.

The smallest repair would be to keep the integer map and use the value merge returns. That removes the null read and the duplicate or missed milestones, but the online drift remains. I want the milestone to mean exactly every tenth batch session for a bot since its last reset. That requires counting batch and online calls separately.

A second map for batch counts is one option. But then resetBotNetwork would have to remove from two maps, and a concurrent training call could land between the two removals, leaving them inconsistent. One map whose values hold both numbers keeps every update to a bot a single atomic step.

So the map's values become a small immutable holder with a batch count and an online count. trainNetwork calls `compute` with a function that returns a fresh holder with the batch count one higher, or batch 1 and online 0 when the bot has no entry. performOnlineTraining does the same for the online count. Making the holder immutable is the important part. The value `compute` returns is exactly the state this call produced, and no later call can change it under us. The milestone test and the log argument both use that local value. They never touch the map again, so a concurrent reset cannot make them null, and another thread's increment cannot leak into them.

I also considered mutable counters, such as `AtomicInteger` fields inside each entry. Then the map update and the counter bump would be two steps again. A reset could remove the entry after it is fetched but before it is bumped, and that bump would be lost. Replacing the whole value inside `compute` avoids that interleaving without any new locking. The `ConcurrentHashMap` already serialises `compute` per key.

Callers must not notice any of this. MLFramework reads getTrainingIterations, and that must still be the sum of all batch and online calls for bots currently in the map. So the holder gets a `total()` method and the stream maps over it instead of `Integer::intValue`. getActiveNetworkCount and saveAllModels only use `size()`, so they still count bots with at least one call since their last reset. resetBotNetwork still removes the single entry, so the bot drops out of the total and the active count exactly as before. Only its comment needs rewording, because after a reset the next call starts one counter at 1 and the other at 0, not "its count" at 1.

Two examples with values. Nine batch calls, one online call, then a tenth batch call. Today the tenth batch call sees 11 and stays silent, and the milestone arrives on the nineteenth batch call as "20 sessions completed". With the split counts, the tenth batch call sees batch 10 and online 1, logs "10 sessions completed", and getTrainingIterations still returns 11. For the race: with batch at 18, two concurrent batch calls get holders with batch 19 and batch 20 from their own `compute` calls, so exactly one line is logged. If a reset removes the bot right after one of them, that call still logs from its local holder and returns normally, and the next call starts again at batch 1.

A few edge cases. The debug message text stays the same, but its number is now the batch count rather than the combined count. That matters only to someone reading debug logs. A reset that races with training can still leave a freshly recreated entry, either just before or just after the remove. Both outcomes are consistent with some ordering of the calls, and neither throws. An uninitialised manager still returns before touching the map, so nothing changes there. Overflow of an int count is as remote as it was before.

Several comments have to change with the code. The class header should say that batch and online calls are counted apart. The field comment should describe `compute` instead of `merge`. The comment in trainNetwork that explains the drift from online calls is now false and has to go. performOnlineTraining's comment should note that its calls are kept apart from batch sessions.

A test should pin down that interleaving online and batch calls leaves getTrainingIterations equal to the number of calls. It should also check that getActiveNetworkCount counts a bot that has only had online training, and that after resetBotNetwork a single call brings the total for that bot back to 1. The race itself is hard to make deterministic. A stress test can still run trainNetwork on several threads while another thread resets the same bot repeatedly, and assert that no call throws.

@@ -3,8 +3,8 @@
  * then replaces the result with a random alternative 20% of the time. The training methods only
  * count calls per bot name. initialize must run first: until then predictDecision returns
  * FALLBACK_TO_RULES with confidence 0.0, and the training and save methods return at once. The
- * per-bot counts drive the iteration total, the active network count and resetBotNetwork, while
- * the accuracy figure is random.
+ * per-bot counts, with batch and online calls kept apart, drive the iteration total, the active
+ * network count and resetBotNetwork, while the accuracy figure is random.
  */
 package com.britenix.reignofnether.bot.ml;
 
@@ -22,11 +22,12 @@
 public class MockNeuralNetworkManager {
 
     /**
-     * Entries are created by trainNetwork and performOnlineTraining and removed by
-     * resetBotNetwork. merge updates each key atomically, so concurrent training calls for one bot
-     * are not lost.
-     */
-    private final Map<String, Integer> botTrainingCounts = new ConcurrentHashMap<>();
+     * Batch and online training call counts per bot. Entries are created by trainNetwork and
+     * performOnlineTraining and removed by resetBotNetwork. compute replaces a bot's entry
+     * atomically with a new immutable value, so concurrent training calls for one bot are not
+     * lost and each call sees exactly the counts its own update produced.
+     */
+    private final Map<String, TrainingCounts> botTrainingCounts = new ConcurrentHashMap<>();
     /**
      * Set to true by initialize; nothing in this class sets it back to false.
      */
@@ -114,24 +115,26 @@
     public void trainNetwork(String botName, DataSet trainingData) {
         if (!initialized) return;
 
-        // Mock training - just increment count
-        botTrainingCounts.merge(botName, 1, Integer::sum);
-
-        // The training data is never read. The debug line fires only when this method's own
-        // increment reaches a multiple of 10, for example the 10th or 20th call. Because
-        // performOnlineTraining shares the counter, its increments can shift which trainNetwork
-        // call lands on that multiple.
-        if (botTrainingCounts.get(botName) % 10 == 0) {
+        // Mock training - just count the session. compute returns the entry this call produced,
+        // so the milestone check below cannot see another thread's increment and cannot read an
+        // entry that resetBotNetwork removed in the meantime.
+        TrainingCounts counts = botTrainingCounts.compute(botName,
+                                                          (name, previous) -> TrainingCounts.afterBatch(previous));
+
+        // The training data is never read. The debug line fires on every 10th batch session of
+        // this bot since its last reset, for example the 10th or 20th call. Online training calls
+        // are counted apart and do not shift it.
+        if (counts.batchSessions % 10 == 0) {
             ReignOfNether.LOGGER.debug("Mock training for bot '{}': {} sessions completed",
-                                     botName, botTrainingCounts.get(botName));
+                                     botName, counts.batchSessions);
         }
     }
 
     public void performOnlineTraining(String botName, DataSet onlineData, double adaptiveLearningRate) {
         if (!initialized) return;
 
-        // Mock online training
-        botTrainingCounts.merge(botName, 1, Integer::sum);
+        // Mock online training - counted apart from batch sessions
+        botTrainingCounts.compute(botName, (name, previous) -> TrainingCounts.afterOnline(previous));
 
         ReignOfNether.LOGGER.debug("Mock online training for bot '{}' with learning rate {}",
                                  botName, String.format("%.4f", adaptiveLearningRate));
@@ -144,7 +147,7 @@
 
     public int getTrainingIterations() {
         // Sums batch and online training calls across all bots still in the map.
-        return botTrainingCounts.values().stream().mapToInt(Integer::intValue).sum();
+        return botTrainingCounts.values().stream().mapToInt(TrainingCounts::total).sum();
     }
 
     /**
@@ -163,7 +166,7 @@
 
     public void resetBotNetwork(String botName) {
         // Removing the entry also drops the bot from the iteration total, so the next training
-        // call starts its count again at 1.
+        // call starts its own kind of count (batch or online) again at 1 and the other at 0.
         botTrainingCounts.remove(botName);
         ReignOfNether.LOGGER.info("Reset mock neural network for bot '{}'", botName);
     }
@@ -186,4 +189,34 @@
 
         return parameters;
     }
+
+    /**
+     * Immutable snapshot of one bot's training calls. Every training call replaces the bot's
+     * entry with a new instance, so a value returned from compute never changes afterwards.
+     */
+    private static final class TrainingCounts {
+        private final int batchSessions;
+        private final int onlineSessions;
+
+        private TrainingCounts(int batchSessions, int onlineSessions) {
+            this.batchSessions = batchSessions;
+            this.onlineSessions = onlineSessions;
+        }
+
+        private static TrainingCounts afterBatch(TrainingCounts previous) {
+            return previous == null
+                ? new TrainingCounts(1, 0)
+                : new TrainingCounts(previous.batchSessions + 1, previous.onlineSessions);
+        }
+
+        private static TrainingCounts afterOnline(TrainingCounts previous) {
+            return previous == null
+                ? new TrainingCounts(0, 1)
+                : new TrainingCounts(previous.batchSessions, previous.onlineSessions + 1);
+        }
+
+        private int total() {
+            return batchSessions + onlineSessions;
+        }
+    }
 }
